When the provider picks between the core engine and the audience sync implementation, it asks the A/B gate again on every get. If the gate's answer changes while the app runs, two components fed by the same provider can end up on different implementations, and nothing lets a caller prevent that. Whoever builds such a provider should be able to choose that it sticks with the gate's first answer for as long as it lives. Providers built the way they are today must keep asking every time, and whatever the chosen provider returns must not become shared.

The default branch of get fetches an AbTestGate from firstProvider, checks it for null, and uses isEnabled to decide whether coreEngineProvider or audienceSyncProvider answers the call. The comment there already admits the consequence: the gate is read on every get, so repeated calls can return different implementations. That is a legitimate policy, but it is the only one on offer, and the code that builds the provider has no say in it.

A concrete sequence shows the trouble. Say the gate answers true on its first reading and false on its second. Today the first get returns what coreEngineProvider gives and the second returns what audienceSyncProvider gives. Two components that each call get once, a moment apart, then hold different SessionRepository implementations, although both were handed the same provider. With the new option both calls delegate to coreEngineProvider, because the second one never reaches the gate.

The need is for a choice, not a new default. Elsewhere in the program EngineComponentsFactory takes a CoreEngineProvider as a parameter and ProviderContainer keeps one in a public field, so the type and its existing constructors have to go on working as they are. Some code may even rely on a gate change taking effect without a restart. I therefore leave the four-argument constructor with its signature and have it pass the every-call mode, so a provider built that way still asks the gate each time.

I express the choice as a small nested enum, GateMode, with EVERY_GET and FIRST_GET. A bare boolean would be shorter, but a call that already ends in an int kind would then end in an int and a true, which tells a reader very little. The enum also gives each policy a place to document what it promises, and that promise is the whole point of the feature.

Another route would be a further kind number for the sticky variant. I decide against it because the default branch is chosen by being none of the listed kinds, so any value a caller already passes for it would suddenly need care. The mode is also a separate question from what the provider builds. Keeping it in its own field leaves kind with its present meaning and the switch with its present cases.

What gets held matters just as much. It would be easy to store the SessionRepository from the first call and hand it out again, but that changes ownership: callers who today trigger a fresh request to the chosen provider would start sharing an object. The problem lies in the decision, not in the instance. So I keep only the boolean answer, and the chosen provider's get still runs on each call.

The answer needs three states: not asked yet, true and false. A nullable Boolean covers that in one field. A false answer has to be held as firmly as a true one, so the test is for null and not for truth. With a gate that says false first and true later, a FIRST_GET provider keeps delegating to audienceSyncProvider, whereas the present code moves to coreEngineProvider on the second call.

Timing is the next point. I could read the gate in the constructor, which would make the field final and avoid any locking. But the gate arrives through a supplier, and the present code touches that supplier only inside get. Reading it at construction would probably pull it in earlier than the dependency graph expects, and it would settle the choice before anyone needs it. Waiting for the first get keeps the present laziness.

Because the decision happens on first use, two threads can arrive together. Without protection one could read true and the other false, each acting on its own reading, which is exactly the split this option is meant to rule out. I put the check and the store in one synchronized block on the provider. The block covers the gate supplier and isEnabled but not the delegated get, so building an engine never happens under this lock. EVERY_GET returns before the block and takes no lock at all.

Failure on the first reading needs a clear rule. If the gate supplier throws, if it returns null and the existing parameter check rejects it, or if isEnabled throws, the assignment is never reached. The field stays null, the caller sees the same exception as under the present code, and the next get asks again. I prefer that to silently recording a fallback, because a fallback would fix the provider on an answer the gate never gave.

The order of work inside the branch stays close to what it is now. The casts of secondProvider and thirdProvider still come first, so an instance wired with the wrong field layout fails there before the gate is consulted. The gate supplier, the null check with its coreEngineAbTestGenerator name and the isEnabled call move together into one helper, which both modes use, so there is one description of how the gate is read.

The other kinds have no gate, yet every constructor has to set a final field. The kind 0 and kind 2 constructors set EVERY_GET, which has no effect for them. The new constructor also accepts kind 1, since it serves the same field layout as the one it extends, and its comment says the mode is ignored there. I reject a null mode with the same Intrinsics check used elsewhere in the class, because otherwise a null would quietly behave like one of the two policies.

One limit deserves to be written down. The answer belongs to a provider instance, so two FIRST_GET providers built over the same gate can still disagree if the gate changes between their first calls. Holding the answer inside the gate would address that, but it would alter the gate for everyone who uses it. Components that must agree should share one provider, and the comment on FIRST_GET says so.

Tests should use a gate whose answer flips between calls. With the existing constructor, true then false must reach the engine provider once and the audience sync provider once. With FIRST_GET the same gate must reach the engine provider twice, and the reverse order must reach audience sync twice, which catches a false mistaken for unset. A further case lets the gate supplier throw once and then succeed, and checks that the second get works and that its answer sticks. Counting calls on the chosen provider confirms that its result is not shared.

@@ -3,7 +3,8 @@
  * Moshi supplier and the ContextHolder produced by another CoreEngineProvider. Kind 1 builds that
  * ContextHolder, wiring in Moshi adapters, Gson, the request factory and the logger. Kind 2 builds
  * a SharedPreferencesRepository. Any other kind asks an AbTestGate whether to delegate to a
- * CoreEngine provider or to an AudienceSyncProvider. The three fields play different roles per
+ * CoreEngine provider or to an AudienceSyncProvider; its GateMode says whether the gate is asked on
+ * every get or only until it has answered once. The three provider fields play different roles per
  * kind, so the casts in get only hold when an instance comes from the constructor that matches its
  * kind.
  */
@@ -46,12 +47,43 @@
     public final Supplier2 secondProvider;
 
     /**
+     * How often the default branch of get asks the gate. The other kinds have no gate and ignore
+     * it.
+     */
+    public final GateMode gateMode;
+
+    /**
+     * The gate's answer under FIRST_GET, or null while the gate has not answered yet. Guarded by
+     * this. It stays null under EVERY_GET.
+     */
+    private Boolean heldGateAnswer;
+
+    /**
+     * Says how long an answer of the AbTestGate counts for the provider that asked.
+     */
+    public enum GateMode {
+        /**
+         * The gate is asked on every get, so a change of its answer takes effect with the next
+         * call.
+         */
+        EVERY_GET,
+
+        /**
+         * The first answer of the gate counts for the lifetime of the provider, so all its callers
+         * get the same implementation. The answer belongs to one provider: components that have to
+         * agree must share the instance.
+         */
+        FIRST_GET
+    }
+
+    /**
      * Kind 0 layout. adapterProvider is expected to be a kind 1 instance, whose get returns the
      * ContextHolder the engine needs.
      */
     public CoreEngineProvider(Supplier2 moshiSupplier, Supplier2 emptySupplier, CoreEngineProvider adapterProvider) {
 
         this.kind = 0;
+        this.gateMode = GateMode.EVERY_GET;
         this.firstProvider = moshiSupplier;
         this.secondProvider = emptySupplier;
         this.thirdProvider = adapterProvider;
@@ -65,7 +97,25 @@
      */
     public CoreEngineProvider(Provider provider, Provider otherProvider, Supplier2 supplier, int n) {
 
+        this(provider, otherProvider, supplier, n, GateMode.EVERY_GET);
+    }
+
+    /**
+     * Same layout as the constructor without a mode, which uses EVERY_GET. gateMode only matters
+     * for the default branch; kind 1 accepts it and ignores it. The gate is not touched here, but
+     * on the first get at the earliest.
+     */
+    public CoreEngineProvider(
+        Provider provider,
+        Provider otherProvider,
+        Supplier2 supplier,
+        int n,
+        GateMode gateMode) {
+
+        Intrinsics.checkNotNullParameter(gateMode, "gateMode");
+
         this.kind = n;
+        this.gateMode = gateMode;
         this.secondProvider = provider;
         this.thirdProvider = otherProvider;
         this.firstProvider = supplier;
@@ -78,11 +128,41 @@
     public CoreEngineProvider(NetworkModule networkModule, Supplier2 contextSupplier, Supplier2 moshiSupplier) {
 
         this.kind = 2;
+        this.gateMode = GateMode.EVERY_GET;
         this.thirdProvider = networkModule;
         this.firstProvider = contextSupplier;
         this.secondProvider = moshiSupplier;
     }
 
+
+    /**
+     * Tells the default branch whether to use the engine provider, according to gateMode.
+     */
+    private boolean isEngineChosen() {
+        if (this.gateMode == GateMode.EVERY_GET) {
+            return readGate();
+        }
+
+        // Threads that race for the first get must not act on two different answers. If readGate
+        // throws, nothing is held and the next get asks again.
+        synchronized (this) {
+            if (this.heldGateAnswer == null) {
+                this.heldGateAnswer = readGate();
+            }
+            return this.heldGateAnswer;
+        }
+    }
+
+    /**
+     * Asks the gate for its current answer. Only valid for the default branch, where firstProvider
+     * supplies the AbTestGate.
+     */
+    private boolean readGate() {
+        AbTestGate coreEngineAbTestGenerator = (AbTestGate) this.firstProvider.get();
+        Intrinsics.checkNotNullParameter(coreEngineAbTestGenerator, "coreEngineAbTestGenerator");
+
+        return coreEngineAbTestGenerator.isEnabled();
+    }
 
     @Override
     public final Object get() {
@@ -158,13 +238,10 @@
                 CoreEngineProvider coreEngineProvider = (CoreEngineProvider) this.secondProvider;
                 AudienceSyncProvider audienceSyncProvider = (AudienceSyncProvider) this.thirdProvider;
 
-                // The gate is read on every get, so repeated calls can return different
-                // implementations if isEnabled changes.
-                AbTestGate coreEngineAbTestGenerator = (AbTestGate) this.firstProvider.get();
-                Intrinsics.checkNotNullParameter(coreEngineAbTestGenerator, "coreEngineAbTestGenerator");
-
-
-                return coreEngineAbTestGenerator.isEnabled()
+                // Under EVERY_GET repeated calls can return different implementations if the gate
+                // changes. FIRST_GET holds only the choice: the chosen provider is still asked on
+                // every get.
+                return isEngineChosen()
                     ? (SessionRepository) coreEngineProvider.get()
                     : (SessionRepository) audienceSyncProvider.get();
             }
